When the storage permission is refused at startup, the home screen shows a toast and sends the user to the app's settings page. If the user grants the permission there and comes back, nothing happens: the scan only ever starts from the first request, so every category card stays at "0B" until the app is closed and reopened. The home screen should notice the grant when the user returns and fill in the card sizes. If the permission is still missing, the user should be told again, but not bounced back to settings.

Today the permission flow is a single shot. onCreate calls requestStoragePermission, and its consumer gets one PermissionResult. A grant hands resultHandler to SizeFormatter.startScan. Both refusal branches, the shouldShowRationale one and the plain one, do the same two things: they show the R.string.c2 toast and start buildSettingsIntent. Nothing remembers that the user was sent away. So when the user grants the permission on the settings page and presses back, the activity only goes through its normal resume. setupViews runs, sizeMap is still null, updateStats leaves cardSizes as they are, and the grid keeps showing "0B" on all six cards. The scan never starts, because the only call to startScan sits inside that first consumer.

What is missing is a "came back from settings" step. It has to recognise the return, look at the permission once, and start the scan if it is now granted. I will keep a boolean, waitingForSettings. It is set at the moment a refusal opens the settings page and is cleared the first time the return is handled.

The tricky part is where to hook the return. The obvious place is onResume, which already refreshes the views. But onResume also runs when the system permission dialog goes away, because the dialog only pauses the activity. PermissionRequester probably delivers its result through the normal permission-result callback, and that callback comes right before that onResume. On a refusal, the consumer would set the flag and call startActivity for settings. Then onResume would run at once, before settings is even on screen. It would see the flag, find the permission still denied, show a second toast and clear the flag. When the user later really came back from settings, nothing would be checked. So onResume is the wrong hook.

onRestart does not have this problem. It only follows onStop. The permission dialog never stops the activity, but the settings page does, since buildSettingsIntent opens it with NEW_TASK in front of us. So I will override onRestart and call a new checkPermissionAfterSettings from it. Returning from ListItemActivity, JunkCleanActivity or WebViewActivity also goes through onRestart. In those cases the flag is false, so the method returns straight away and those paths behave exactly as now.

For the check itself I do not want to run requestStoragePermission again. If the user refused permanently, that request would come back not granted without any prompt. The consumer would then toast and open settings again, and every return would throw the user back into settings, a loop the user cannot easily break. I will ask ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE instead and compare it with PackageManager.PERMISSION_GRANTED. It never prompts and never navigates. On a grant it calls SizeFormatter.startScan(resultHandler), the same call the first request makes, so the result reaches handleMessage, sizeMap is stored and updateStats fills cardSizes. On a refusal it shows the c2 toast once and stops. The support v4 library is already in use through GravityCompat and DrawerLayout, so ContextCompat adds no new dependency. It needs two imports, android.content.pm.PackageManager and android.support.v4.content.ContextCompat.

Timing is safe. onRestart comes before onResume, and the adapter from the previous resume still exists. So if the scan result came back very fast, updateStats would still have an adapter to notify. In practice resultHandler posts to the main looper, so the message is handled after the resume anyway, and setupViews will already have built a fresh adapter by then.

The two identical refusal branches collapse into one else that calls a small openPermissionSettings method. That method shows the toast, sets the flag and starts the settings intent. What the user sees on the first refusal does not change: the same toast, then the same settings page. I only want the flag set in one place, next to the navigation it stands for. The javadoc on requestStoragePermission has to say that refusals now go through that helper.

There is one more case. The process can be killed while the user is on the settings page, for example under memory pressure. Then onRestart never happens. The activity is recreated instead, and onCreate would call requestStoragePermission again, with the looping risk above. So I will save the flag in onSaveInstanceState under a private key, KEY_WAITING_FOR_SETTINGS. onCreate reads it from savedInstanceState. If it is true, onCreate sets the flag and runs checkPermissionAfterSettings instead of a new request. Otherwise it requests as before. I read it in onCreate rather than in the existing empty onRestoreInstanceState, because onCreate is where the choice between requesting and checking is made, and onRestoreInstanceState runs later. On a normal first launch savedInstanceState is null, so the first request is unchanged. On a rotation the flag is false, because it is cleared as soon as the user is back, so a rotation still re-requests exactly as today.

The class header comment describes the permission flow, so I will extend it to say that a refusal opens settings and that the permission is checked again on return, without a prompt. The onCreate comment about resultHandler stays true. I will put a short note above the new branch there explaining why a restored flag replaces the request.

Take the first example: a fresh install. The user denies the dialog, gets the toast and lands on settings. The user enables storage and presses back. Under the present lines, onResume rebuilds the views and the six cards stay "0B" until the app is restarted. Under the new lines, onRestart finds waitingForSettings true, clears it, and checkSelfPermission returns PERMISSION_GRANTED. startScan runs, and when the message arrives cardSizes[0] becomes the formatted size of the "images" entry, and so on through "other".

Second example: the same start, but the user goes back from settings without granting. Today nothing happens and the cards stay "0B". With the change the flag is cleared, the c2 toast appears once, and no settings page opens again. A later return from any other screen finds the flag false and does nothing. A relaunch of the app still makes the normal first request.

The edge cases also stay inside the new flag. A grant on the very first request never sets the flag, so no extra scan starts on later restarts. A second refusal on a fresh launch sets the flag again, which is right, because it really did open settings again. Nothing that CategoryAdapter or the tests read changes shape. cardSizes is still a static String array that starts at "0B" and is filled only through updateStats.

For tests, a Robolectric case can drive the controller like this: create the activity with the permission denied, grant the permission, take it through pause, stop, restart and resume, and wait until cardSizes[0] is no longer "0B". A second case should leave the permission denied through the same cycle. It should check that the next started activity is not the settings intent, and that cardSizes stays at "0B".

@@ -3,7 +3,9 @@
  * by two thresholds, and a three-column grid of six category cards whose labels come from the
  * static cardSizes array. onCreate asks for write-storage permission, and when it is granted
  * SizeFormatter.startScan is given resultHandler, whose message carries a map of sizes by type
- * that updateStats copies into cardSizes. Each onResume rebuilds the views through setupViews,
+ * that updateStats copies into cardSizes. A refusal opens this app's settings page, and when
+ * the user comes back from there the permission is checked again, without a new prompt, so a
+ * grant made on that page also starts the scan. Each onResume rebuilds the views through setupViews,
  * then attaches the drawer toggle and may show the rating dialog. Opening a category list and
  * leaving the app both first load an interstitial ad, and the destination is reached whether the
  * ad is shown, skipped or fails.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,6 +68,16 @@
      private TextView storageText;
 
     private DrawerToggleListener navListener;
+    /**
+     * Key under which onSaveInstanceState keeps waitingForSettings, so a return from the settings
+     * page is still recognised if this activity is recreated while the user is away.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Set when a refusal sends the user to this app's settings page, and cleared by
+     * checkPermissionAfterSettings the first time the user comes back.
+     */
+    private boolean waitingForSettings;
     /**
      * Percent bands used by updateStats: below 40 is the low band, 40 up to 69 the middle band,
      * and 70 or more the high band, each with its own text colour and status icon.
@@ -234,8 +248,8 @@
 
      /**
       * requestEach asks for one permission, and the consumer gets one result. A grant starts the
-      * scan, which reports back through resultHandler. Both kinds of refusal show the same toast
-      * and open this app's settings page.
+      * scan, which reports back through resultHandler. Both kinds of refusal go through
+      * openPermissionSettings, which shows the toast and opens this app's settings page.
       */
      private void requestStoragePermission() {
         new PermissionRequester(this)
@@ -245,17 +259,41 @@
                     public void accept(PermissionResult result) {
                         if (result.granted) {
                             SizeFormatter.startScan(resultHandler);
-                        } else if (result.shouldShowRationale) {
-                            Toast.makeText(MainActivity.this,
-                                    getString(R.string.c2), Toast.LENGTH_SHORT).show();
-                            startActivity(buildSettingsIntent());
                         } else {
-                            Toast.makeText(MainActivity.this,
-                                    getString(R.string.c2), Toast.LENGTH_SHORT).show();
-                            startActivity(buildSettingsIntent());
+                            openPermissionSettings();
                         }
                     }
                 });
+    }
+
+     /**
+      * Shows the refusal toast and opens this app's settings page. The flag makes the next
+      * onRestart, or a recreation while away, check whether the permission was granted there.
+      */
+     private void openPermissionSettings() {
+        Toast.makeText(MainActivity.this,
+                getString(R.string.c2), Toast.LENGTH_SHORT).show();
+        waitingForSettings = true;
+        startActivity(buildSettingsIntent());
+    }
+
+     /**
+      * Runs once after the user comes back from the settings page. It only reads the permission
+      * state and never prompts or opens settings again, so a permanent refusal cannot send the
+      * user back there in a loop. A grant starts the same scan as the first request.
+      */
+     private void checkPermissionAfterSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            SizeFormatter.startScan(resultHandler);
+        } else {
+            Toast.makeText(MainActivity.this,
+                    getString(R.string.c2), Toast.LENGTH_SHORT).show();
+        }
     }
 
      // Loads the exit interstitial, shows it once loaded, and leaves in every outcome
@@ -391,7 +429,15 @@
         super.onCreate(savedInstanceState);
         // The scan result comes later through resultHandler, which handles it once the views
         // exist.
-        requestStoragePermission();
+        // After a recreation while the user was on the settings page, the return check takes the
+        // place of a new request, so the settings page is not opened a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)) {
+            waitingForSettings = true;
+            checkPermissionAfterSettings();
+        } else {
+            requestStoragePermission();
+        }
         // The scan's cache files are cleared on both create and destroy.
         FileScanner.clearCacheFiles();
         setContentView(R.layout.a4);
@@ -423,8 +469,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * onRestart follows onStop only, so it runs when the user comes back from the settings page
+     * but not when the system permission dialog is dismissed, which pauses this activity without
+     * stopping it. Returns from other screens find waitingForSettings false and change nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkPermissionAfterSettings();
     }
 
     @Override
